The progress that the music scan publishes cannot be trusted. When a media row yields no track, the current value never reaches the maximum, so the scan looks stuck just short of the end. Because tracks are processed in parallel, a lower value can also be published after a higher one, which makes the progress jump backwards and can leave a stale number as the last one. Progress should only ever move forward, count every row of the scan exactly once and end at the maximum. The keys and the starting report of zero should stay as they are.

The scan takes its maximum from `trackCursor.count`, which is every row the query returned, and reports zero against it. After that the only thing that moves the current value is the `finally` block inside the coroutine launched for each track. That coroutine exists only when `currentTrack` is not null. A row that gives null is therefore part of the maximum but never part of the current value, and nothing later makes up the difference.

The second fault is one of ordering. Each coroutine runs `reportProgress(progressCounter.incrementAndGet(), count)`. The increment is atomic, but the increment and the publishing together are not. These coroutines run on `Dispatchers.IO`, so between taking a number and handing it to `setProgress` one of them can be overtaken by another that holds a higher number. An atomic counter guarantees that every number is handed out once, not that the numbers arrive in order.

Two small inputs show both faults. With three rows where the second gives a null track, the present code reports 0 of 3, then 1 and 2 in some order, and finishes the loop without ever reporting 3 of 3. With two good rows, the first coroutine may take 1 and the second take 2, and if the second publishes first, the observer sees 2 of 2 followed by 1 of 2, with 1 of 2 as the last word. With the new code the first input always gives 0, 1, 2, 3 of 3, and the second always gives 0, 1, 2 of 2, whichever track finishes first.

To fix the ordering, I want taking the next number and publishing it to be one step. A small inner class, `ScanProgress`, can own the row total, the count of finished rows and a coroutine `Mutex`, and its `advance` does both things while holding the lock. `setProgress` is a suspending call that returns once the update has been handled, so holding the lock across it is what puts the updates in order. A `synchronized` block is no use here, because it cannot be held across a suspension point. The count can be a plain `Int`, since it is only changed under the lock.

For the null rows I considered lowering the maximum instead, by counting only rows that yield a track. That needs either a first pass over the whole cursor or a maximum that changes during the scan, and both are worse for whoever draws a progress bar. It is simpler to treat such a row as finished the moment it is read, so the loop calls `advance` for it directly. The maximum then stays the row count it is today.

The cost is that coroutines now queue briefly to publish. The lock covers only the report, not `processTrack`, so the real work on tracks still runs in parallel. The loop itself may also wait a moment when it meets a null row while another report is in progress, which is acceptable for what should be a rare case. There is no deadlock risk, as `reportProgress` takes no lock of its own and `advance` is never called from within itself. The opening report needs no lock, because it runs before any coroutine is launched.

Error handling keeps its shape. A track whose processing throws is still logged and still advances from `finally`, so it counts toward the total as before. The save and restore counters stay atomic and separate, and the null branch touches neither. The constructor is untouched, so the factory that builds the worker needs nothing new, and the progress keys keep their names for any observer.

A test should feed the worker a cursor in which one row probably has to be shaped so that `currentTrack` returns null, record every progress update through a fake updater, and check that the values run from zero to the row count in steps of one. A second test should use many rows with repository calls that finish after uneven delays, and one that throws, and check that the recorded values never decrease and that the last equals the maximum.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.logging3.AppLogger
 import net.solnoto.core.model.Track
@@ -122,6 +124,28 @@
         }
     }
 
+    /**
+     * Progress of one scan over rowCount cursor rows. Every row must call advance exactly once,
+     * whether it was processed, skipped or failed, so that the last report equals the maximum.
+     */
+    private inner class ScanProgress(private val rowCount: Int) {
+        private val mutex = Mutex()
+        private var finishedRows = 0
+
+        suspend fun start() {
+            reportProgress(finishedRows, rowCount)
+        }
+
+        suspend fun advance() {
+            // Counting and reporting share one lock; otherwise a parallel coroutine could publish
+            // a higher value first and this one would then move the progress backwards.
+            mutex.withLock {
+                finishedRows++
+                reportProgress(finishedRows, rowCount)
+            }
+        }
+    }
+
     private suspend fun reportProgress(currentProgress: Int, maxProgress: Int) {
         setProgress(
             Data.Builder()
@@ -155,7 +179,6 @@
         // Atomic counters, because the per-track coroutines run in parallel on the IO dispatcher.
         val saveCounter = AtomicInteger()
         val restoreCounter = AtomicInteger()
-        val progressCounter = AtomicInteger()
         val trackCursor = TrackDatabase.TrackCursor(mediaCursor)
         val jobs = ArrayList<Job>()
         withContext(Dispatchers.IO) {
@@ -164,11 +187,15 @@
                 trackCursor.close()
                 return@withContext
             }
-            val count = trackCursor.count
-            reportProgress(0, count)
+            val progress = ScanProgress(trackCursor.count)
+            progress.start()
             do {
                 val track = trackCursor.currentTrack
-                if (track != null) {
+                if (track == null) {
+                    // A row without a track has nothing to process, but the total includes it,
+                    // so it counts as finished right away.
+                    progress.advance()
+                } else {
                     jobs.add(launch {
                         try {
                             processTrack(track, saveCounter, restoreCounter)
@@ -177,7 +204,7 @@
                         } finally {
                             // Progress advances in finally, so a track that throws still counts
                             // toward the total.
-                            reportProgress(progressCounter.incrementAndGet(), count)
+                            progress.advance()
                         }
                     })
                 }
